The setting row on the edit-settings screen mixes layout with a detail of how icons are encoded. It takes a drawable id, and it must know that 0 is what the mapper returns for an icon it does not recognise. The same 0 is also the row's default, so one number means both "this row has no icon" and "this icon is unknown".

Make the row care only about its label, value, click and layout, and keep the rule about 0 with the drawing of the icon. What the screen shows, its click behaviour and its test tags must stay as they are.

SettingRow currently does two jobs. It lays out a label over a value in a clickable row, and it also decides whether an icon should be drawn. For the second job it takes iconResId as an Int with a default of 0, compares that with 0, and calls painterResource itself. The comment above the check says that 0 is the mapper's value for an icon id it does not know, which is a fact about the icon data and not about a row.

The awkward part is that 0 carries two meanings. As the parameter default, it says that a caller has no icon to offer. As the value coming from state.iconResId, it says that the mapper did not recognise the icon. Both lead to no image, so nothing is drawn wrongly today. However, a reader of SettingRow has to work out that the two cases share one branch, and any row that wants something other than a drawable at its right end would need yet another parameter and another condition.

I want the row to leave its right end to the caller. SettingRow gets a composable parameter named trailing, which is empty by default, and calls it after the text column. The Image call and the check for 0 move into a small private composable, SettingIcon, and the icon row passes that as its trailing content. The rule about 0 then sits in one function whose only subject is the icon, next to the comment that explains it.

A smaller option is to make iconResId nullable, so that null means no icon and 0 means unknown. That separates the two meanings, but SettingRow would still have to handle both and would still load a drawable, so it makes the row more complicated. Checking for 0 at the call site and passing an Image from there would also work, but it would put drawing details such as the size40 dimension and the null content description in the middle of the page. A named composable keeps the call to one line.

Two inputs show that the result is the same. With state.iconResId equal to 0, the present condition iconResId != 0 is false, so the Row contains only the weighted Column. Under the new lines, SettingIcon returns before it reaches Image, so the Row again contains only that Column. With a valid drawable id such as R.drawable.some_icon, the present code draws an Image of size40 after the Column, and the new code emits the same Image from SettingIcon, with the same painter, content description and modifier.

The layout deserves a closer look, because the Row uses Arrangement.spacedBy with spacingSmall. That spacing only goes between children, and a composable that emits nothing adds no child. SettingIcon therefore must not wrap its image in a Box, since an empty Box would count as a child and take spacing away from the text. Because it emits the Image directly or nothing at all, the Column with weight(1f) gets the same width as before in both cases. The row that shows no icon probably relies on the default of iconResId today, and the empty default of trailing gives it the same single child.

Several comments have to follow the code. The header says that SettingRow adds the image only for a non-zero drawable id, which will be the job of SettingIcon. The KDoc of SettingRow speaks of an optional icon, and the comment on weight(1f) explains the width in terms of the icon, so both should speak of the trailing content. SettingRow is private, so its changed parameter list cannot affect other files, and the tag EditSettingsIconRow and the onEditIconClick handler are still passed to the row as they are now.

A Compose test should pin down the icon row in both states. With iconResId at 0, the node tagged EditSettingsIconRow should still exist and still call onEditIconClick when clicked. The image has a null content description, so it cannot be found through semantics, and a screenshot comparison with 0 and with a real drawable is the better way to check the drawing and the text width.

@@ -2,8 +2,8 @@
  * Renders the edit-settings screen from EditSettingsState and passes every click to the caller's
  * lambdas; it keeps no state of its own. The toolbar always shows. Below it, exactly one of three
  * things appears: the loader, the error page or the two setting rows, with loading checked before
- * error. SettingRow puts a label over a value and adds an icon image only for a non-zero drawable
- * id.
+ * error. SettingRow puts a label over a value and leaves its right end to the caller. SettingIcon
+ * fills that end for the icon row and draws an image only for a non-zero drawable id.
  */
 package com.pelvonex.savingsportfolio.ui.editsettings
 
@@ -75,9 +75,9 @@
                 SettingRow(
                     label = lokaliseString(R.string.edit_settings_icon),
                     value = state.iconName.orEmpty(),
-                    iconResId = state.iconResId,
                     onClick = onEditIconClick,
                     modifier = Modifier.testTag("EditSettingsIconRow"),
+                    trailing = { SettingIcon(iconResId = state.iconResId) },
                 )
             }
         }
@@ -85,8 +85,8 @@
 }
 
 /**
- * The whole row is one click target. Label and value are stacked on the left, and an optional icon
- * sits at the right end.
+ * The whole row is one click target. Label and value are stacked on the left, and the optional
+ * [trailing] content sits at the right end.
  */
 @Composable
 private fun SettingRow(
@@ -94,7 +94,7 @@
     value: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    iconResId: Int = 0,
+    trailing: @Composable () -> Unit = {},
 ) {
     // clickable comes before padding in the chain, so the touch area and ripple also cover the
     // padded space around the text.
@@ -106,21 +106,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
     ) {
-        // weight(1f) gives the text column all the width the icon leaves free, which keeps the
-        // icon at the row's end.
+        // weight(1f) gives the text column all the width the trailing content leaves free, which
+        // keeps that content at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, style = AppTheme.typographyNew.caption, color = AppTheme.tokensNew.text.medium)
             Text(text = value, style = AppTheme.typographyNew.body, color = AppTheme.tokensNew.text.primary)
         }
-        // 0 is the mapper's value for an icon id it does not know.
-        if (iconResId != 0) {
-            // The null content description marks the image as decorative for accessibility; the
-            // row's text carries its meaning.
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(AppTheme.dimens.size40),
-            )
-        }
+        trailing()
     }
 }
+
+/**
+ * The plan's icon at the end of its row. It emits the image directly or nothing at all, so that an
+ * unknown icon takes neither width nor spacing from the row's text.
+ */
+@Composable
+private fun SettingIcon(iconResId: Int) {
+    // 0 is the mapper's value for an icon id it does not know.
+    if (iconResId == 0) return
+
+    // The null content description marks the image as decorative for accessibility; the row's text
+    // carries its meaning.
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.dimens.size40),
+    )
+}
